The web-TV handler only copes with perfectly flat video entries. Any markup inside a field breaks it. A description such as "Hello <b>world</b> again" comes out as "world again", because the text before the inner tag is thrown away. An element nested inside a field can also overwrite an unrelated field when it shares a field's name. One example is a url inside thumbnail, which replaces the playable video URL.

Fields should be read only from the direct children of a video, and the whole text of each child should be kept, including the text of markup inside it.

Today the handler treats every element inside a video as if it were a leaf. startElement empties the StringBuilder at every start tag, whatever the tag is. endElement then matches the closing tag's qName against the field names at any depth and passes the trimmed buffer to that setter. That works for the flat layout in the class comment, but it ties the result to the assumption that no field ever contains an element.

Inline markup breaks that assumption first. Take a description of "Hello <b>world</b> again". The characters call for "Hello " fills sb, then the start of b clears it and "world" is appended. The end of b matches nothing, so sb keeps "world", and " again" follows it. At the end of description the setter receives "world again". The same happens to a title like "A <i>B</i>": it becomes "B". The words in front of the inner tag are simply lost, and nothing in the handler signals it.

The second failure comes from matching names at any depth. Consider a thumbnail written as a wrapper, <thumbnail><url>x</url></thumbnail>. The inner end tag is "url", so setURLVideo("x") runs and overwrites whatever the real url element supplied or will supply. sb still holds "x" when thumbnail closes, so setURLThumbnail("x") runs too. A feed that nests anything under a field name corrupts a field that has nothing to do with it.

Both problems have one cause: the handler has no idea how deep it is inside the video. I want a single counter, depth, holding the number of open elements inside the current video. It is 0 while only the video element itself is open and 1 inside one of its fields. With that counter the rules are simple. The buffer is cleared only when a field opens, that is when depth becomes 1. An end tag at depth greater than 1 just closes the nested markup and leaves its text in sb. Only the end tag that brings depth back to 0 passes the text to a setter.

I considered a smaller fix that stops clearing sb on unknown tags and keeps the name matching as it is. That would repair the description case, but not the nested url, because the inner url is a known name. I also considered a full stack of element names. That is more state than needed, since the only question is whether an end tag closes a direct child of the video, and a counter answers it. A closing tag at depth 1 always has the same name as its opening tag in well-formed XML, so qName at that point is the field name. There is no need to remember it separately.

The video's own end tag is also recognised by depth rather than by name. When endElement runs with video non-null and depth 0, the element closing can only be the video itself. It is added to listOfVideos and video goes back to null, exactly as before. Outside a video nothing changes. startElement looks only for a video start tag there, and endElement still returns at the null check, so the root element and anything between videos are ignored as today.

One behaviour does change, and I should say so. A video start tag met while a video is already open used to start a fresh YoutubeVideo and silently drop the outer one. Now it counts as a nested element like any other and leaves the current video in place. In a flat feed that never happens, and dropping half-read videos was never useful, so I accept the difference and describe it in the class comment. Unknown direct children of a video stay ignored, because the name chain falls through. The defaults of "0" for views, votes, note and duration are still set when the video opens. The id and comments attributes are still read the same way, with the same null and parseBoolean outcomes.

To keep endElement readable, the chain of name comparisons moves into a private helper that takes the field name and the trimmed text. It compares case-insensitively as before and calls the same setters with the same arguments. endElement then handles the structure and the helper handles the mapping. The trim still happens once, on the whole gathered text, so "\n  42 \n" under duration still gives "42". Text around inner tags is kept verbatim between the ends: "Hello <b>world</b> again" now gives "Hello world again".

Some edge cases need checking. An empty field such as <title/> opens at depth 1, clears sb, closes at depth 1 and sets the title to "", the same as today. A field whose only content is nested markup, like <link><a>u</a></link>, now yields "u" for the link, the same as today. Whitespace between fields is appended to sb after a field closes, but the next field's start clears it, so it never leaks into a value. characters keeps appending unconditionally. Its comment should now also give the second reason for appending, that the text around nested markup belongs to the same field.

Callers are not affected. Utils builds a fresh SaxWebTVHandler, runs the parse and reads getList(). The public methods keep their signatures, and getList still returns the same list object in document order. The counter is reset whenever a video opens. A parse that stops half-way through a video still leaves video set, so the next video of the same handler counts as nested markup and carries the stale depth. That matters little anyway, because the list itself is documented as never being cleared.

Both comments that describe the mechanism have to be rewritten, or they become false. The header says every field's end tag passes its text, trimmed, to the matching setter. The class comment implies a strictly flat entry and should now say that only direct children set fields and that markup inside them adds its text.

A test should pin down four things. A description with inline b and i elements keeps every word in order. A thumbnail wrapping a url element sets only the thumbnail and leaves the video URL from the real url child. A feed of two flat videos still produces two entries with unchanged values and "0" defaults where fields are missing. A video element nested inside a video no longer discards the outer entry.

@@ -1,8 +1,10 @@
 /*
  * Builds YoutubeVideo objects from the web-TV feed as a SAX parser calls back. Each video start
- * tag opens a new object and reads its key and comments flag from attributes. Every other field
- * comes from element text: characters collects it, and endElement passes it, trimmed, to the
- * matching setter. The video's own end tag lists it and clears the current video.
+ * tag outside a video opens a new object and reads its key and comments flag from attributes.
+ * Every other field comes from the text of a direct child of the video: characters collects it,
+ * including the text of markup nested in that child, and endElement passes it, trimmed, to the
+ * matching setter once the child closes. A depth count tells the video's own end tag, which lists
+ * it and clears the current video, from the end tags inside it.
  */
 package com.jalverix.android.duonews.video;
 
@@ -26,6 +28,10 @@
  *  &lt;/video&gt;...
  * &lt;/videos&gt;
  * </pre>
+ * Only the direct children of a video set its fields, matched by name in any case. Markup nested
+ * in one of them, such as &lt;b&gt; in a description, adds its text to that field instead of
+ * replacing it, and a deeper element never sets a field even when it shares a field's name. A
+ * video tag inside a video is such nested markup, not a new video.
  * Views, votes, note and duration are "0" when a video lacks them. Read getList() only after
  * parsing has finished.
  */
@@ -50,8 +56,13 @@
 	private List<YoutubeVideo> listOfVideos = new ArrayList<YoutubeVideo>();
 	/** The video being read, null outside the video elements. */
 	private YoutubeVideo video = null;
-	/** Text of the current element, gathered over every characters() chunk. */
+	/**
+	 * Text of the field being read, gathered over every characters() chunk, including the text of
+	 * markup nested in the field.
+	 */
 	private StringBuilder sb = new StringBuilder();
+	/** Elements open inside the current video: 0 on the video itself, 1 inside one of its fields. */
+	private int depth = 0;
 
 	public List<YoutubeVideo> getList() {
 		return listOfVideos;
@@ -59,10 +70,17 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Cleared at every start tag, so a leaf's end tag sees only its own text.
-		sb.setLength(0);
+		if (video != null) {
+			depth++;
+			// Cleared only when a field opens, so markup nested in it keeps the text read so far.
+			if (depth == 1)
+				sb.setLength(0);
+			return;
+		}
 		if (qName.equalsIgnoreCase(TAG_VIDEO)) {
 			video = new YoutubeVideo();
+			depth = 0;
+			sb.setLength(0);
 			// getValue gives null when id is absent, so such a video gets a null id.
 			video.setId(attributes.getValue(ATTR_ID));
 			// parseBoolean is true only for "true" in any case: "TRUE" gives true, while "yes" or
@@ -77,7 +95,8 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Appended because one text node may come in several chunks.
+		// Appended because one text node may come in several chunks, and because the text around
+		// markup nested in a field belongs to that same field.
 		sb.append(ch, start, length);
 	}
 
@@ -86,32 +105,45 @@
 		// Skips the root element and anything else outside a video element.
 		if (video == null)
 			return;
-		// Trimmed, so "\n  42 \n" under duration gives "42".
-		String text = sb.toString().trim();
-		if (qName.equalsIgnoreCase(TAG_VIDEO)) {
-			// Listed only once closed; clearing video makes later elements outside it fall to the
-			// null check.
+		if (depth == 0) {
+			// The video's own end tag. Listed only once closed; clearing video makes later elements
+			// outside it fall to the null check.
 			listOfVideos.add(video);
 			video = null;
-		} else if (qName.equalsIgnoreCase(TAG_TITLE))
+			return;
+		}
+		depth--;
+		// Markup nested in a field closes without setting anything; its text stays in sb.
+		if (depth > 0)
+			return;
+		// Trimmed, so "\n  42 \n" under duration gives "42".
+		setField(qName, sb.toString().trim());
+	}
+
+	/**
+	 * Passes the text of a direct child of the video to the setter matching its name, in any case;
+	 * other names are ignored.
+	 */
+	private void setField(String name, String text) {
+		if (name.equalsIgnoreCase(TAG_TITLE))
 			video.setTitle(text);
-		else if (qName.equalsIgnoreCase(TAG_PUBLISHED))
+		else if (name.equalsIgnoreCase(TAG_PUBLISHED))
 			video.setPublished(text);
-		else if (qName.equalsIgnoreCase(TAG_DESCRIPTION))
+		else if (name.equalsIgnoreCase(TAG_DESCRIPTION))
 			video.setContent(text);
-		else if (qName.equalsIgnoreCase(TAG_LINK))
+		else if (name.equalsIgnoreCase(TAG_LINK))
 			video.setLink(text);
-		else if (qName.equalsIgnoreCase(TAG_THUMBNAIL))
+		else if (name.equalsIgnoreCase(TAG_THUMBNAIL))
 			video.setURLThumbnail(text);
-		else if (qName.equalsIgnoreCase(TAG_URL))
+		else if (name.equalsIgnoreCase(TAG_URL))
 			video.setURLVideo(text);
-		else if (qName.equalsIgnoreCase(TAG_DURATION))
+		else if (name.equalsIgnoreCase(TAG_DURATION))
 			video.setDuration(text);
-		else if (qName.equalsIgnoreCase(TAG_NOTE))
+		else if (name.equalsIgnoreCase(TAG_NOTE))
 			video.setNote(text);
-		else if (qName.equalsIgnoreCase(TAG_VOTES))
+		else if (name.equalsIgnoreCase(TAG_VOTES))
 			video.setTotalVotes(text);
-		else if (qName.equalsIgnoreCase(TAG_VIEWS))
+		else if (name.equalsIgnoreCase(TAG_VIEWS))
 			video.setTotalViews(text);
 	}
 }
